The pay-received screen has three date buttons: the entry date, the period start and the period end. Each one carries its own full copy of the same calendar dialog, and the copies differ only in which text field they fill. Any fix to the calendar has to be made three times. Also, every calendar opens on the current month, even when its field already holds a date in another month, so correcting a period from a past month means paging back each time. The three buttons should share one calendar, and each should open on the month already shown in its field.

Right now onCreate registers three anonymous click listeners, one on each of choiceDateBtn, choiceSdateBtn and choiceEdateBtn. Each listener builds a Dialog from diary_cal_main, makes a fresh list and adapter, binds them to the dialog's grid1, sets the year and mon fields from Calendar.getInstance(), wires the pre and next buttons, and defines its own fillDate. That fillDate pads the grid up to the weekday of the 1st, lists the days and sets an item click listener that writes the tapped day into a text field. The three copies differ only in which list, adapter and grid field they use (mItems0/adapter0/gird0, mItems1/adapter1/gird1, mItems2/adapter2/gird2), which TextView they write into (textDate, textSdate, textEdate), and, in the last copy, the local names edd and eday.

That is roughly a hundred lines repeated three times. The copies already drift slightly: the first carries the explanatory comments and the other two refer back to it. Any change to the grid, the leading-zero formatting or the blank-cell toast has to be made in three places, and missing one would leave one date field behaving differently from the others.

The second weakness is stated in the first copy's own comment: "Each dialog opens on the current month, whatever date is already in the field." The same three lines appear in every copy: a Calendar instance, year from YEAR, mon from MONTH plus one. Say textSdate reads 2024.03.15 and today is in July 2024. Tapping the start button opens July 2024, and the user has to press pre four times to get back to March. When the field is being corrected rather than first set, that is the wrong starting point.

Both problems have the same shape. The calendar is really one component whose only parameter is the field it works on. So I want one picker type that takes the target TextView, and three instances of it. The field is the right parameter because it tells the picker both where to write the tapped day and what to read when it opens.

I considered keeping a single anonymous listener and choosing the target inside onClick by comparing v against the three buttons. That would tie the picker to this exact set of buttons and still needs the same object registered three times, which an inline anonymous class cannot give. A member inner class would need the whole body moved out of onCreate. A local class declared where the first anonymous listener now begins keeps the body almost exactly where it is. Its fillDate, the pre and next listeners and the grid listener stay as they are, and it can still reach the outer fields (today, dlg1, year, mon, gird0, adapter0, mItems0) just as the anonymous classes do. So I turn the first listener into a local CalendarPicker class that implements OnClickListener and has a final target field set by its constructor. Its closing "});" becomes a plain "}", and the three setOnClickListener calls construct it with textDate, textSdate and textEdate. The //s_date and //e_date markers stay as comments above their registrations. The two duplicate listener blocks go away completely.

Inside the picker, the four-branch leading-zero chain now calls target.setText instead of textDate.setText. The branches themselves, and the yyyy.MM.dd text they produce, stay exactly as they are. This matters because the save handler takes substring(5, 10) of s_date and e_date to build the MM.dd~MM.dd period, and the stored format must not move. With the fields no longer per-button, gird1, gird2, adapter1, adapter2, mItems1 and mItems2 have no users, so their declarations go. I keep gird0, adapter0 and mItems0 under their current names so the body of the picker changes as little as possible. I also add a short comment saying that all three buttons now share them and that each click replaces them.

For the starting month, the picker first takes the current year and month as before, then reads the target's text. If the text has ten characters with dots at positions 4 and 7, it parses substring(0, 4) as the year and substring(5, 7) as the month. Only if the month falls between 1 and 12 does it replace year and mon. A NumberFormatException leaves the current month in place. The fields are normally filled either by the SimpleDateFormat("yyyy.MM.dd") in onCreate or by the picker itself, so the parse should succeed in practice. The fallback only means that a malformed text can never stop the dialog from opening.

Here are two examples. Today in July 2024, with textSdate at 2024.03.15: before, the start button opens with today showing "2024년 7월". Now it shows "2024년 3월", and tapping 20 writes 2024.03.20 into textSdate. With textDate at today's date, the entry-date button opens on July as before, because the field's month is the current month. A freshly opened screen therefore behaves exactly as it does now, and the difference only shows once a field has been moved to another month.

The prev and next handling is unchanged. mon-- wraps from 1 to 12 with year--, and mon++ wraps from 12 to 1 with year++. These still run against the shared year and mon fields, which are now seeded from the field instead of from the clock. Since mon is only set from the clock or from a value checked to be in 1..12, the wrap logic never sees a month outside its range.

The shared state works as it does now. Only one dialog can be open at a time, because the dialog covers the buttons, and each click already replaced dlg1, today and the grid fields. fillDate's item click listener still captures yyear and mmon as final parameters, so paging after a tap cannot change which date a tap writes. Tapping a blank padding cell still shows the day_no toast and keeps the dialog open.

Several comments have to follow the change. The class header says each button's listener has its own fillDate and that the three dialogs share year, mon, dlg1 and today. It should now describe one picker bound to each field, opening on that field's month, with the grid fields shared as well. The comment on year and mon says they reset to the current month on every click, which becomes the month of the clicked button's field. The comment above the starting-month code, the one that says "whatever date is already in the field", gets replaced outright. The comment on dlg1 stays true as written.

Nothing a caller relies on changes. The activity is still started by a plain Intent, and the menu test probably still opens it through btnCreate. The layout ids, the yyyy.MM.dd text in the three fields, the give_info columns and the MM.dd~MM.dd value in s_date stay the same. The only difference a user notices is the starting month of a calendar whose field holds another month.

A test should set textSdate to a date in another month, click choiceSdateBtn and check that the dialog's today view shows that year and month. It should then tap a day and confirm that only textSdate changes, in yyyy.MM.dd form with leading zeros, while textDate and textEdate keep their text. A second case should click choiceEdateBtn, page with pre across January into December of the previous year, and check that the tapped day lands in textEdate with the year reduced by one.

@@ -2,11 +2,11 @@
  * Records a pay-received entry: a person picked from a spinner, an entry date, a period start and
  * end date, and an amount, saved as one row of give_info in alba2.db. onCreate opens the database,
  * fills the spinner from person_info, sets all three date fields to today in yyyy.MM.dd form, and
- * wires three buttons that each open the same calendar dialog layout. Each button's listener has
- * its own fillDate, which builds a month grid and writes the tapped day back into its own text
- * field in that same yyyy.MM.dd form. The three dialogs share the year, mon, dlg1 and today
- * fields, and each button click resets them. Saving reads the fields, inserts the row, closes the
- * database and finishes.
+ * wires three buttons to one calendar picker, each bound to its own text field. The picker opens
+ * on the month of the date in that field, builds a month grid and writes the tapped day back
+ * into the field in that same yyyy.MM.dd form. The three buttons share the year, mon, dlg1,
+ * today, gird0, adapter0 and mItems0 fields, and each button click resets them. Saving reads
+ * the fields, inserts the row, closes the database and finishes.
  */
 package com.lee.myalba2;
 
@@ -49,23 +49,22 @@
     ArrayAdapter<String> adapter;
     ArrayList<String> data;
     TextView today;
+	/**
+	 * Grid and adapter of the open calendar, shared by all three date buttons through one picker;
+	 * each click replaces them, together with mItems0, with those of the new dialog.
+	 */
 	GridView gird0;
-	GridView gird1;
-	GridView gird2;
 	ArrayAdapter<String> adapter0;
-	ArrayAdapter<String> adapter1;
-	ArrayAdapter<String> adapter2;
 	/**
 	 * A single dialog field is reused by all three date buttons; each click replaces it, and the
 	 * grid listener dismisses whichever dialog it holds.
 	 */
 	Dialog dlg1;
 	ArrayList<String> mItems0 ;
-	ArrayList<String> mItems1 ;
-	ArrayList<String> mItems2 ;
 	/**
 	 * The month shown in the open calendar, from 1 to 12. It is kept in fields so the previous and
-	 * next listeners can change it, and it is reset to the current month on every button click.
+	 * next listeners can change it, and every button click resets it to the month of the date in
+	 * that button's field.
 	 */
 	int year;
 	int mon;
@@ -149,7 +148,15 @@
          
          
          ///아래는 날짜 선택시 나타나는 다이어로그 만들기
-		choiceDateBtn.setOnClickListener(new Button.OnClickListener(){
+		// One calendar picker serves all three date buttons. Each button gets its own instance,
+		// bound to the text field that the tapped day is written into and read from when opening.
+		class CalendarPicker implements OnClickListener {
+			private final TextView target;
+
+			CalendarPicker(TextView target) {
+				this.target = target;
+			}
+
 			@Override
 			public void onClick(View v) {
 			    dlg1 = new Dialog(Give_create.this);
@@ -166,10 +173,24 @@
 				gird0 = (GridView)dlg1.findViewById(R.id.grid1);
 				gird0.setAdapter(adapter0);
 				
-				// Each dialog opens on the current month, whatever date is already in the field.
+				// The dialog opens on the month of the date already in the field, or on the current
+				// month if that text is not in yyyy.MM.dd form.
 				Calendar cal = Calendar.getInstance();
 				year = cal.get(Calendar.YEAR);
 				mon = cal.get(Calendar.MONTH)+1;
+				String shown = target.getText().toString();
+				if (shown.length() == 10 && shown.charAt(4) == '.' && shown.charAt(7) == '.') {
+					try {
+						int shownYear = Integer.parseInt(shown.substring(0, 4));
+						int shownMon = Integer.parseInt(shown.substring(5, 7));
+						if (shownMon >= 1 && shownMon <= 12) {
+							year = shownYear;
+							mon = shownMon;
+						}
+					} catch (NumberFormatException e) {
+						// Keeps the current month.
+					}
+				}
 				fillDate(year, mon);
 				
 				Button btnPre = (Button)dlg1.findViewById(R.id.pre);
@@ -240,13 +261,13 @@
 						// A month or day below 10 gets a leading zero, so month 3, day 7 gives
 						// yyyy.03.07 and the text stays in yyyy.MM.dd form.
 						if( (mmon < 10) && (sday < 10) )
-						textDate.setText(yyear+".0" + mmon + ".0" + sday );
+						target.setText(yyear+".0" + mmon + ".0" + sday );
 						else if( (mmon < 10) && (sday >= 10) )
-						textDate.setText(yyear+".0" + mmon + "."+ sday );
+						target.setText(yyear+".0" + mmon + "."+ sday );
 						else if( (mmon >= 10) && (sday < 10) )
-						textDate.setText(yyear+"."+ mmon + ".0" + sday );
+						target.setText(yyear+"."+ mmon + ".0" + sday );
 						else if( (mmon >= 10) && (sday >= 10) )
-						textDate.setText(yyear+"."+ mmon + "."+ sday );
+						target.setText(yyear+"."+ mmon + "."+ sday );
 						
 						dlg1.dismiss();
 						}else{
@@ -256,207 +277,13 @@
 					}
 				});
 			}
-		});
-         
-		
-		
+		}
+
+		choiceDateBtn.setOnClickListener(new CalendarPicker(textDate));
 		//s_date
-		choiceSdateBtn.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			    dlg1 = new Dialog(Give_create.this);
-			    dlg1.setContentView(R.layout.diary_cal_main);
-			    dlg1.setTitle("날짜 선택");
-			    dlg1.show();
-			    
-			    today = (TextView)dlg1.findViewById(R.id.today);
-			    
-		    	mItems1 = new ArrayList<String>();
-
-				adapter1 = new ArrayAdapter<String>(Give_create.this,R.layout.simple_list_item_1,mItems1);
-
-				gird1 = (GridView)dlg1.findViewById(R.id.grid1);
-				gird1.setAdapter(adapter1);
-				
-				Calendar cal = Calendar.getInstance();
-				year = cal.get(Calendar.YEAR);
-				mon = cal.get(Calendar.MONTH)+1;
-				fillDate(year, mon);
-				
-				Button btnPre = (Button)dlg1.findViewById(R.id.pre);
-				btnPre.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mon--;
-						if(mon <= 0){
-							year--;
-							mon = 12;
-						}
-						fillDate(year, mon);
-					}
-				});
-				Button btnNext = (Button)dlg1.findViewById(R.id.next);
-				btnNext.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mon++;
-						if(mon > 12){
-							mon = 1;
-							year++;
-						}
-						fillDate(year, mon);
-					}
-				});
-			    
-			}
-
-			// Same as the entry-date fillDate, but it fills mItems1 and writes the picked day into
-			// textSdate.
-			public void fillDate(final int yyear , final int mmon){
-				mItems1.clear();
-				today.setText(yyear+"년 " + (mmon) + "월");
-				Date current = new Date(yyear-1900, mmon-1, 1);
-				
-				//1일의 요일까지 빈 칸
-				for(int i=0; i<current.getDay(); i++){
-					 mItems1.add("");
-				}
-				
-				//32일로 넘겨서 그 달의 마지막 날짜 계산
-				current.setDate(32);
-				int lastDate = 32 - current.getDate();
-				for(int i=1; i<=lastDate ; i++){
-					mItems1.add(i+"");
-				}
-				adapter1.notifyDataSetChanged();
-				
-				gird1.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						String sdd = mItems1.get(position);
-						if(!sdd.equals("")){
-						int sday = Integer.parseInt(sdd);
-
-							
-						if( (mmon < 10) && (sday < 10) )
-						textSdate.setText(yyear+".0" + mmon + ".0" + sday );
-						else if( (mmon < 10) && (sday >= 10) )
-						textSdate.setText(yyear+".0" + mmon + "."+ sday );
-						else if( (mmon >= 10) && (sday < 10) )
-						textSdate.setText(yyear+"."+ mmon + ".0" + sday );
-						else if( (mmon >= 10) && (sday >= 10) )
-						textSdate.setText(yyear+"."+ mmon + "."+ sday );
-						
-						dlg1.dismiss();
-						}else{
-							Toast.makeText(Give_create.this, R.string.day_no, Toast.LENGTH_SHORT).show();
-						
-						}
-					}
-				});
-			}
-		});
-		
+		choiceSdateBtn.setOnClickListener(new CalendarPicker(textSdate));
 		//e_date
-		choiceEdateBtn.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			    dlg1 = new Dialog(Give_create.this);
-			    dlg1.setContentView(R.layout.diary_cal_main);
-			    dlg1.setTitle("날짜 선택");
-			    dlg1.show();
-			    
-			    today = (TextView)dlg1.findViewById(R.id.today);
-			    
-		    	mItems2 = new ArrayList<String>();
-
-				adapter2 = new ArrayAdapter<String>(Give_create.this,R.layout.simple_list_item_1,mItems2);
-
-				gird2 = (GridView)dlg1.findViewById(R.id.grid1);
-				gird2.setAdapter(adapter2);
-				
-				Calendar cal = Calendar.getInstance();
-				year = cal.get(Calendar.YEAR);
-				mon = cal.get(Calendar.MONTH)+1;
-				fillDate(year, mon);
-				
-				Button btnPre = (Button)dlg1.findViewById(R.id.pre);
-				btnPre.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mon--;
-						if(mon <= 0){
-							year--;
-							mon = 12;
-						}
-						fillDate(year, mon);
-					}
-				});
-				Button btnNext = (Button)dlg1.findViewById(R.id.next);
-				btnNext.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mon++;
-						if(mon > 12){
-							mon = 1;
-							year++;
-						}
-						fillDate(year, mon);
-					}
-				});
-			    
-			}
-
-			// Same as the entry-date fillDate, but it fills mItems2 and writes the picked day into
-			// textEdate.
-			public void fillDate(final int yyear , final int mmon){
-				mItems2.clear();
-				today.setText(yyear+"년 " + (mmon) + "월");
-				Date current = new Date(yyear-1900, mmon-1, 1);
-				
-				//1일의 요일까지 빈 칸
-				for(int i=0; i<current.getDay(); i++){
-					 mItems2.add("");
-				}
-				
-				//32일로 넘겨서 그 달의 마지막 날짜 계산
-				current.setDate(32);
-				int lastDate = 32 - current.getDate();
-				for(int i=1; i<=lastDate ; i++){
-					mItems2.add(i+"");
-				}
-				adapter2.notifyDataSetChanged();
-				
-				gird2.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						String edd = mItems2.get(position);
-						if(!edd.equals("")){
-						int eday = Integer.parseInt(edd);
-
-							
-						if( (mmon < 10) && (eday < 10) )
-						textEdate.setText(yyear+".0" + mmon + ".0" + eday );
-						else if( (mmon < 10) && (eday >= 10) )
-						textEdate.setText(yyear+".0" + mmon + "."+ eday );
-						else if( (mmon >= 10) && (eday < 10) )
-						textEdate.setText(yyear+"."+ mmon + ".0" + eday );
-						else if( (mmon >= 10) && (eday >= 10) )
-						textEdate.setText(yyear+"."+ mmon + "."+ eday );
-						
-						dlg1.dismiss();
-						}else{
-							Toast.makeText(Give_create.this, R.string.day_no, Toast.LENGTH_SHORT).show();
-						
-						}
-					}
-				});
-			}
-		});
+		choiceEdateBtn.setOnClickListener(new CalendarPicker(textEdate));
 
 
 
